Paging through the constitution records can go wrong when next-page requests overlap. A second pull-up before the first reply arrives asks for the same page again, so rows appear twice and a later page is skipped. A next-page reply that arrives after the list has restarted from page 1 gets appended to the fresh list. Each page should be fetched once and only added to the list it was requested for.

The pull-up handler sends message 2 with `pageIndex` taken from `pageNumber`. That value only advances inside `getconstitution` and `handleLoadMoreData`, once the reply has come back. Nothing records that a request is already out. If the user pulls up again while the network is slow, and `doActionUp` returns 1 again, the same `pageNumber` goes out a second time. Take a list showing 10 rows with `pageNumber` at 2. Two quick pull-ups both request pageIndex 2. The first reply appends 10 rows and moves `pageNumber` to 3. The second reply appends the same 10 rows again and moves it to 4. The list now shows duplicates, and page 3 is never requested.

The reload path has a related gap. `initData` resets `pageNumber` to 1 and asks for page 1 as message 1. `getconstitution` replaces the list and advances `pageNumber` to 2 on a full page. A next-page reply that was already in flight still comes back as message 2. `handleLoadMoreData` then appends the old page to the reloaded list and bumps `pageNumber` once more. With a full stale page, the user sees page 1 followed by an old page 3, and the next pull-up asks for page 3. The stale reply also calls `dismissLoadingView`, which can hide the spinner that the reload just showed.

I want one state that covers both problems: a flag that is true from sending a next-page request until its reply is handled. The pull-up branch checks it first. If a request is already pending, it sends nothing. The list's own loading state is cleared when the pending reply calls `stopLoad`. When `initData` runs while the flag is set, it marks the pending reply to be dropped. `handleLoadMoreData` clears the pending flag first. If the reply is marked to be dropped, it only calls `stopLoad` and returns, before `dismissLoadingView` and before touching `constitution` or `pageNumber`.

A sequence number attached to each request would also work, but I don't want to rely on it. `HttpForPlatformRunnable` only takes a message code, and I would rather not depend on what it copies into the reply. At most one next-page request can be out at a time, so a single drop flag is enough. While a dropped reply is still pending, the pending flag stays true and further pull-ups stay blocked. That is correct, because the drop flag is cleared only when that reply arrives. Calling `initData` twice while the request is out just sets the drop flag again.

This relies on the runnable always posting a message, even when the request fails. `getconstitution` already assumes that for its loading view, but it still needs to be checked for message 2. Otherwise the flag would stay set and block paging. A test should cover three cases. Two pull-ups before any reply should send exactly one pageIndex 2 request. A full stale page-3 reply that arrives after a reload's page-1 reply should leave the list at its 10 rows with `pageNumber` at 2. A normal short page should still show no_more and remove the footer.

@@ -141,6 +141,12 @@
 					switch (direction) {
 					// 上拉加载下一页
 					case 1:
+						// A next-page request is already on its way. Sending another would ask
+						// for the same pageNumber twice and append that page twice.
+						if (loadingMore) {
+							break;
+						}
+						loadingMore = true;
 						map.put("sn",
 								getCurrentPersonEntity()
 										.getSN());
@@ -167,6 +173,11 @@
 		showLoadingView();
 		// Reloads always restart at page 1. getconstitution then replaces the whole list.
 		pageNumber=1;
+		// A next-page reply still on its way belongs to the old list, so it must not be appended
+		// to the reloaded one or advance pageNumber.
+		if (loadingMore) {
+			dropPendingLoadMore = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sn", getCurrentPersonEntity()
 				.getSN());
@@ -219,7 +230,23 @@
 			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 		}
 	}
+	/**
+	 * True from sending a next-page request until its reply is handled, so a second pull-up
+	 * cannot request the same page again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when initData restarts from page 1 while a next-page request is still out, so that
+	 * request's reply is dropped instead of being appended to the reloaded list.
+	 */
+	private boolean dropPendingLoadMore;
 	private void handleLoadMoreData(Message msg) {
+		loadingMore = false;
+		if (dropPendingLoadMore) {
+			dropPendingLoadMore = false;
+			listview_constitution_records.stopLoad();
+			return;
+		}
 		dismissLoadingView();
 		Bundle bundle = msg.getData();
 		String result=bundle.get("result").toString();
